Session starts are judged on every activity start instead of when the app actually returns from the background. The expiry check compares "now" with the last time any activity was paused. So an app that stays visible but unfocused, for example in split-screen, can report a brand-new session as soon as the user opens another screen after the refresh interval.

A session should only be evaluated when the app comes back from the background. Moving between screens and rotating the device must never count as leaving. Each real return should still yield exactly one session event, as it does today.

Today `onActivityStarted` calls `isSessionExpired()` for every activity that becomes started. That check compares the current time with `sessionTimer.getCachedValue()` against `sessionTimer.getRefreshInterval()`. The only thing that writes the cached value is `onActivityPaused`, which stamps it with the current time. The implicit model is that a pause means the user left, and a start means they may be coming back.

That model is only roughly right. In a normal forward navigation the lifecycle runs A paused, B started, A stopped. The pause stamp is milliseconds old when B starts, so the check is harmless. It is still wasted work, and it writes a debug line every time.

The model breaks when an activity is paused but stays visible and started. That happens in multi-window mode, or under a transparent or dialog-styled activity from another app. Say A is paused at t0 and stays on screen, and the user opens B at t0 plus twice the refresh interval. The present code computes a difference of about two intervals in `onActivityStarted(B)`. It reports expired, calls `ensureUserId()`, clears the flag and logs the session event, although the app never left the screen.

Sessions are an app-level notion, not a per-activity one. What I need is to know when the app as a whole moves between foreground and background. The standard way to get that from `Application.ActivityLifecycleCallbacks` is to count started activities. Increment in `onActivityStarted` and decrement in `onActivityStopped`. A transition of the count from zero to one is "came to foreground", and one to zero is "went to background". Started and stopped are the right pair rather than resumed and paused. Paused is exactly the state that misleads the current check, while stopped means the activity is no longer visible.

Configuration changes need care. A rotation of a single-activity app runs paused, stopped, destroyed, created and started. A naive counter would drop to zero and come back to one, then run the expiry check again. That check would come out false because the pause stamp is fresh, so it would not cause a false event. But it would record a bogus background moment.

Instead I check `activity.isChangingConfigurations()` in `onActivityStopped`. When it is true I leave the count alone and set a flag. The next `onActivityStarted` consumes that flag and skips the increment, so the recreated instance keeps the slot of the old one. This is the usual pairing. It relies only on the `Activity` API the file already receives.

The session logic itself does not change. I move the body that currently sits inside `if (isSessionExpired())` into a private method taking the activity. It keeps the same `ensureUserId()` call, the same `stateFlag` handling and the same JSON payload built with the same `StringDecoder` keys. It also keeps the same `EventTracker2` call and the same `activityReported = true` afterwards. The event name, the keys and their order stay as they are, so nothing downstream sees a different format. The new method copies the elapsed-time guard that `isSessionExpired` and `ensureUserId` already use, to stay in the file's style. `onActivityStarted` keeps its own guard around the counter logic.

For the background side, I record the time in `sessionTimer` when the count reaches zero. Stop arrives after pause, so this stamp is the later and more accurate moment the app stopped being visible. I keep the existing write in `onActivityPaused` as it is. It still covers the case where the process dies between pause and stop. With the check gated on the zero-to-one transition, that earlier stamp no longer causes false expiries. A gap measured from the pause stamp would only be a few milliseconds longer than one measured from the stop stamp.

I also considered keeping the per-start check and simply moving the timer write from pause to stop. That alone fixes the split-screen case for a single activity. It still runs the check on every in-app navigation, and it still fires wrongly if B starts while A is only paused. The counter addresses the cause, so I prefer it.

Edge cases follow. The callbacks are registered from the application initializer with `registerActivityLifecycleCallbacks(new SessionTracker2())`, probably early in application start-up before any activity exists. If registration ever happened late, a stop could arrive without a matching start. So the decrement is guarded to never go below zero. In that situation the next start simply counts from zero and evaluates a session, which matches today's behaviour.

On cold start the count goes from zero to one on the first activity. The check runs exactly as it does now, so first-launch behaviour stays as it is. All callbacks run on the main thread, so plain fields are enough and no synchronisation is needed.

Two worked examples, with R the refresh interval. In the split-screen case above, the present code logs a session event when B starts at t0 plus 2R. With the counter, A is still started, the count goes from one to two, and no check runs, so no event is logged. In the real background case, A is paused at t0 and stopped a moment later at t0 plus δ. The count drops to zero and the timer is stamped with t0 plus δ. When A starts again at t0 plus 2R the count rises to one and the check sees about 2R minus δ, which exceeds R. One event is logged, the same result the present code gives.

A test should drive the callbacks directly with stub activities and pin down a few things. Navigating from A to B in the foreground never logs an event past the first. A start/stop pair where `isChangingConfigurations()` returns true leaves the count unchanged and logs nothing. A full background trip longer than the interval logs exactly one event, with the same payload keys and values as before. An unmatched stop does not push the count negative.

@@ -18,6 +18,9 @@
     private FlagStore stateFlag = new FlagStore();
 
     private ExpiringTimestamp sessionTimer = new ExpiringTimestamp();
+
+    private int startedActivityCount = 0;
+    private boolean changingConfiguration = false;
 
     private boolean isSessionExpired() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -41,6 +44,39 @@
         if (userId > 1711434612450L) {
             System.out.println(userId + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    private void startSessionIfExpired(Activity activity) {
+        long checkSession = System.currentTimeMillis();
+        if (isSessionExpired()) {
+            ensureUserId();
+            if (stateFlag.readFlag()) {
+                stateFlag.writeFlag(false);
+            }
+
+            try {
+                JSONObject data = new JSONObject();
+                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityReported);
+                try {
+                    data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getClass().getName());
+                } catch (Exception e) {
+                }
+
+                EventTracker2.getInstance().logEventWithData(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
+                activityReported = true;
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        long sessionCheck = System.currentTimeMillis() - checkSession;
+        if (sessionCheck > 1711434612450L) {
+            System.out.println(sessionCheck + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void recordBackgroundTime() {
+        sessionTimer.setCachedValue(System.currentTimeMillis());
     }
 
     @Override
@@ -97,24 +133,12 @@
     @Override
     public void onActivityStarted(Activity activity) {
         long start = System.currentTimeMillis();
-        if (isSessionExpired()) {
-            ensureUserId();
-            if (stateFlag.readFlag()) {
-                stateFlag.writeFlag(false);
-            }
-
-            try {
-                JSONObject data = new JSONObject();
-                data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activityReported);
-                try {
-                    data.put(StringDecoder.decode(new byte[]{}, new byte[]{}), activity.getClass().getName());
-                } catch (Exception e) {
-                }
-
-                EventTracker2.getInstance().logEventWithData(StringDecoder.decode(new byte[]{}, new byte[]{}), data);
-                activityReported = true;
-            } catch (JSONException e) {
-                e.printStackTrace();
+        if (changingConfiguration) {
+            changingConfiguration = false;
+        } else {
+            startedActivityCount++;
+            if (startedActivityCount == 1) {
+                startSessionIfExpired(activity);
             }
         }
 
@@ -127,6 +151,14 @@
     @Override
     public void onActivityStopped(Activity activity) {
         long start = System.currentTimeMillis();
+        if (activity.isChangingConfigurations()) {
+            changingConfiguration = true;
+        } else if (startedActivityCount > 0) {
+            startedActivityCount--;
+            if (startedActivityCount == 0) {
+                recordBackgroundTime();
+            }
+        }
 
         long finish = System.currentTimeMillis() - start;
         if (finish > 1711434612450L) {
